After configureForBusinessType runs, nothing tells the rest of the app which business type is active. The only trace is the business name and colour it left behind. An unrecognised name such as "bakery" falls silently to the default setup. Callers also have no way to learn which type names have their own configuration, short of copying the switch.

I want the active type to be readable after configuring, in the lowercase form that was matched. Unknown names should report as the default configuration. The supported names should be listable and checkable, case-insensitively, before calling. A business installed directly, or the lazily built sample, should report no type.

Right now configureForBusinessType does three things. It builds a fresh sample through createUniversalBusiness. It lower-cases the given name and switches on it, setting a name, welcome text, primary colour and all four module flags per branch. Finally it hands the result to setCurrentBusiness. The type name itself is never kept. Once the call returns, the only evidence of which branch ran is whatever the branch wrote into the Business and the flags.

That evidence is ambiguous. The default branch and the hotel branch both set the primary colour to "#2563EB". The restaurant and hotel branches set identical flag values. So neither the colour nor the flags identify the type, and the business name is free text a caller may overwrite later. Take configureForBusinessType("bakery") today. It produces a business named "Your Business Name" with product off and booking, blog and prices on. Nothing lets a screen or a test say "this was the default configuration" except matching that placeholder name.

The second gap is discovery. The recognised names exist only as case labels: "restaurant", "hotel", "shop", "salon", "consulting". A settings screen that wants to offer a choice, or code that wants to warn before falling to the default, has to repeat those strings. When a branch is added, every such copy drifts.

I want three things for callers. First, a read-back of the applied type. Second, a read-only list of the names that have their own branch. Third, a yes/no check that matches case the same way the switch does. The read-back should give the lowercase form, because that is what the switch compared. "Hotel" should read back as "hotel", not as the caller's spelling. Any name that reaches the default branch should read back as a single fixed marker, and I will expose that as a public constant so callers compare against a name rather than a literal. I choose "default" for its value because it matches the switch label it stands for.

A null read-back should mean "no type was applied". That covers the initial state, where the lazily built sample comes from getCurrentBusiness, and a business installed directly through setCurrentBusiness. Neither came from a type, so reporting the previous type would be wrong. So setCurrentBusiness clears the recorded type.

This creates an ordering point inside configureForBusinessType, because it installs its business through setCurrentBusiness too. The type has to be recorded after that call, or the clear would wipe it at once. I will put the assignment as the last statement and say why in a comment, so a later reordering does not silently break it.

For normalisation I keep the switch's own expression, businessType.toLowerCase(), but hold it in a local. The same string then drives both the switch and the recorded type. The local is computed after createUniversalBusiness, exactly where the switch evaluated it before. The null case therefore behaves as today. The sample is built (and the splash fields reset), then toLowerCase throws NullPointerException before any flag changes. Now it also throws before any type is recorded, so the previously recorded type survives a failed call. The existing expectation that configureForBusinessType(null) throws NullPointerException still holds.

For the recorded value I check the normalised name against the supported list: if it is there, I record it; otherwise I record the default marker. The alternative would be an assignment inside each case of the switch. That keeps the switch as the single source of truth, but scatters six extra statements through the branches. The list is needed anyway for the public getter, so I accept one duplication between list and case labels. I document the list as being in switch order so the two are kept together. A test should iterate the list, configure each name and assert it reads back unchanged. That catches neither a list entry with no matching case label, since recording follows the list and so it still reads back unchanged, nor a new case label that was never added to the list.

The list itself is Arrays.asList wrapped in Collections.unmodifiableList. That means a new java.util.Collections import. Plain Arrays.asList would let a caller replace an entry through set() and corrupt both the getter and the recording logic for the rest of the process, since the state is static and shared. Returning the same wrapped instance each time is fine because nobody can change it.

The check method mirrors the switch. It lower-cases with the same toLowerCase call so "SHOP" and "Shop" both count. Unlike configureForBusinessType, it returns false for null instead of throwing, because a yes/no query on a missing name has an obvious answer. The literal "default" is not in the supported list, so the check returns false for it. Passing "default" to configureForBusinessType still reaches the default branch and records the marker, which is consistent.

Some examples under the new lines. configureForBusinessType("Hotel") leaves getCurrentBusinessType() returning "hotel", and isSupportedBusinessType("Hotel") is true. configureForBusinessType("bakery") leaves it returning "default" and the check returns false. Calling setCurrentBusiness(null) afterwards makes it return null. A later getCurrentBusiness() builds the sample and the type stays null. Under the present lines none of these can be asked at all.

Nothing the switch does changes. Every branch sets the same name, welcome text, colour and flags. The sample is still built before the flags move, and the splash fields are still reset by that build. The flag expectations after configureForBusinessType("shop") therefore stay exactly as they are, as does the splash name check after a lazy build. setCurrentBusiness still installs the caller's object without copying; it only gains the clear. The comments that need mending are these: the class header, which should mention that the applied type is recorded; the null remark before the switch; and the default branch note, which should say that it is the branch recorded as the marker.

Tests should pin down several things. Each supported name reads back as itself after configuring. A mixed-case name reads back lower-cased. An unknown name and the empty string read back as the marker. setCurrentBusiness with any value, null included, resets the type to null. The initial state is null. A failed call with null leaves the previously recorded type in place. The supported list rejects modification with UnsupportedOperationException. Because the state is static, each test should start with setCurrentBusiness(null), as the existing tests already do, so it begins from no recorded type.

@@ -6,7 +6,8 @@
  * splash fields. The product and blog sections of a build depend on the product and blog flags as
  * they stand at the moment of the build. configureForBusinessType builds a fresh sample, overrides
  * its name, welcome text, primary color and all four flags per type, then installs it as the
- * current business.
+ * current business and records which type was applied, so callers can read back the active type
+ * and the list of type names that have their own configuration.
  */
 package com.cynodex.app.config;
 
@@ -19,6 +20,7 @@
 import com.cynodex.app.models.Service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
     // Universal Business Configuration - created lazily on first access
     private static Business currentBusiness;
     
+    // Business type applied by the last configureForBusinessType call, in lower case; null while
+    // the current business is the universal sample or one installed through setCurrentBusiness.
+    private static String currentBusinessType;
+    
+    /**
+     * Type names that configureForBusinessType handles with their own branch, in lower case and in
+     * the order of its switch. Keep this list and the case labels together: a name missing here is
+     * recorded as DEFAULT_BUSINESS_TYPE even if it has a branch of its own.
+     */
+    private static final List<String> SUPPORTED_BUSINESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "restaurant", "hotel", "shop", "salon", "consulting"
+    ));
+    
+    /**
+     * Recorded as the current business type when configureForBusinessType is given a name that
+     * matches none of the supported types and so takes its default branch.
+     */
+    public static final String DEFAULT_BUSINESS_TYPE = "default";
+    
     // Feature Flags for Different Business Types
     private static boolean productModuleEnabled = true;
     /**
@@ -63,8 +84,41 @@
     
     public static void setCurrentBusiness(Business business) {
         // No copy is taken: the caller's object becomes the shared instance, so later edits to
-        // that object show through getCurrentBusiness.
+        // that object show through getCurrentBusiness. A business installed here did not come
+        // from a type, so the recorded type is cleared; configureForBusinessType sets it again
+        // after installing its own business.
         currentBusiness = business;
+        currentBusinessType = null;
+    }
+    
+    /**
+     * Returns the business type applied by the last configureForBusinessType call, in lower case:
+     * one of the supported type names, or DEFAULT_BUSINESS_TYPE when the name given matched none
+     * of them. Returns null while the current business is the universal sample, or one installed
+     * through setCurrentBusiness, since neither came from a type.
+     */
+    public static String getCurrentBusinessType() {
+        return currentBusinessType;
+    }
+    
+    /**
+     * Returns the type names that configureForBusinessType handles with their own branch, in lower
+     * case. The list is read-only; DEFAULT_BUSINESS_TYPE is not part of it.
+     */
+    public static List<String> getSupportedBusinessTypes() {
+        return SUPPORTED_BUSINESS_TYPES;
+    }
+    
+    /**
+     * Tells whether configureForBusinessType would give the name its own configuration rather than
+     * the default one. Case is ignored in the same way as there; null gives false instead of
+     * throwing.
+     */
+    public static boolean isSupportedBusinessType(String businessType) {
+        if (businessType == null) {
+            return false;
+        }
+        return SUPPORTED_BUSINESS_TYPES.contains(businessType.toLowerCase());
     }
     
     public static boolean isProductModuleEnabled() {
@@ -283,9 +337,11 @@
         Business business = createUniversalBusiness();
         
         // Matching ignores case, so "Hotel" becomes "hotel" and takes the hotel branch. A null
-        // type throws NullPointerException before any flag changes, and any other text, including
-        // an empty string, falls to default.
-        switch (businessType.toLowerCase()) {
+        // type throws NullPointerException before any flag changes or any type is recorded, so
+        // the previously recorded type stays; any other text, including an empty string, falls
+        // to default.
+        String normalizedType = businessType.toLowerCase();
+        switch (normalizedType) {
             // Each branch sets all four flags, so the flags after this call depend only on the
             // type and not on their earlier values.
             case "restaurant":
@@ -346,7 +402,7 @@
                 break;
                 
             // Uses the same primary color as hotel, but turns the product module off, as salon and
-            // consulting do.
+            // consulting do. Every name that lands here is recorded as DEFAULT_BUSINESS_TYPE.
             default:
                 business.setBusinessName("Your Business Name");
                 business.setWelcomeText("Professional Services Worldwide");
@@ -363,5 +419,11 @@
         // services and other sections keep the content built above, and the splash business name
         // still holds the sample value.
         setCurrentBusiness(business);
+        
+        // setCurrentBusiness clears the recorded type, so the type is recorded only after the
+        // business is installed. Names outside the supported list took the default branch above.
+        currentBusinessType = SUPPORTED_BUSINESS_TYPES.contains(normalizedType)
+                ? normalizedType
+                : DEFAULT_BUSINESS_TYPE;
     }
 }
